When the footer gets taller while the error view is on screen, the error view is shortened so that it still ends at the footer's top. Nothing limits this, so a tall footer can squeeze the error view until its message or button no longer fits. Screens need an optional minimum height, in pixels, that they can set on the layout and change at any time, with the new value taking effect without waiting for the footer to change. It should apply whenever the layout sizes the error view. Screens that set no minimum must behave exactly as they do now.

The height given to the error view is `footerTop + error.measuredHeight - getViewBottomPositionY(error)`, which is the distance from the error view's top to `footerTop`. The comment there only talks about growing, but the branch is also entered when `footerChanged(recycler)` is true. In that case `footerTop` can lie above the error view's bottom, and the same formula shortens the view. The result goes straight into `layoutParams.height`, so there is no lower bound.

Take `footerTop` 700, an error height of 1000 and an error bottom of 1300, just after the footer has grown. The present lines give 700 + 1000 - 1300 = 400, even if the content needs 600. With an even taller footer, say `footerTop` 99, error height 500 and error bottom 600, the result is -1. Android reads that value as `MATCH_PARENT` and not as a size.

I want a public `minErrorHeight` next to `useOffset`, because that is where this class already keeps its option. The computed value becomes `fittingHeight`, and the height that is applied is the larger of the two when a minimum is set. With `minErrorHeight` at 600, the first example gives 600 instead of 400, and the second gives 600 instead of -1. The growing example from the comment, 1500, 1300 and 200, still gives 400 with a minimum of 300, because the limit only matters when the fitting height is below it.

Honouring the error view's own `minimumHeight` would be an alternative without a new property. However, it would silently change screens whose error layout already declares one, whereas an explicit option leaves them alone. Measuring the content to find its natural height would be more automatic, but it means an extra measure of a list child during the adjustment and it would also change the result for everyone. A plain number set by the screen is cheaper and easier to predict.

The default is 0 and means no limit. I deliberately check `minErrorHeight > 0` instead of always taking the maximum. With an unconditional maximum, the default would turn a negative result into 0, and screens that never asked for a minimum would get a different height. So the -1 case stays as it is for them, and setting any positive minimum avoids it.

Changing the minimum while the error view is showing needs some care. If the footer keeps its height and the error view already reaches `footerTop`, neither part of the condition holds and the new value would be ignored. The setter therefore resets `footerHeight`, which its comment describes as the height from the last error-view pass, and calls `requestLayout()`. I reset it to -1 and not to 0, because a measured height is never negative, so even a footer with height 0 then counts as changed. Assigning the same value again returns early and causes no layout. The requested layout should lead to another pre-draw, where the base class probably calls `applyChanges`; that is worth confirming on a device.

When the minimum wins, the error view ends below `footerTop`: in the first example its bottom is at 900 while `footerTop` is 700. The footer, probably the item after it in the list, is then pushed down and has to be scrolled to, which I accept in return for a readable error. It should not cause repeated passes, since 700 is not greater than 900 and the footer height no longer differs after the pass. An error view that the layout does not size keeps its own height, and the property's comment should say so.

A test should pin down 400 without a minimum and 600 with a minimum of 600 for the first example, and 400 for the growing example with a minimum of 300. It should also change the minimum while the footer height stays the same and check that the error view is resized.

@@ -2,6 +2,8 @@
  * Extends the footer coordinator for lists that contain a child tagged "ERROR_TAG". A change in
  * the footer's height while that error view is present also triggers adjustment. In that case the
  * error view is stretched so it reaches the footer's top, instead of the footer being translated.
+ * A footer that grows shortens the error view in the same way. minErrorHeight can limit that, and
+ * the error view then ends below the point where the footer's top would fit.
  * footerHeight remembers the footer height from the last pass so that later pre-draws can detect a
  * change. Without an error view the base translation is used, or zero when useOffset is false.
  */
@@ -17,10 +19,28 @@
 
     /**
      * The footer's measured height at the last error-view pass; it starts at 0, so the first pass
-     * with a measured footer counts as a change.
+     * with a measured footer counts as a change. Setting a new minErrorHeight resets it to
+     * FOOTER_HEIGHT_UNKNOWN, so the next pass counts as a change as well.
      */
     private var footerHeight: Int = 0
     var useOffset = true
+
+    /**
+     * The smallest height in pixels that this layout gives the error view when it fits the view
+     * to the footer's top. With 0, the default, there is no limit and a tall footer can shorten
+     * the error view below the height of its content.
+     *
+     * An error view that this layout does not need to resize keeps its own height, even if that
+     * is smaller. A new value is applied in the next layout pass.
+     */
+    var minErrorHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer itself may stay the same, so force the error view to be fitted again.
+            footerHeight = FOOTER_HEIGHT_UNKNOWN
+            requestLayout()
+        }
 
     override fun applyChanges(recycler: RecyclerView): Boolean {
         return super.applyChanges(recycler) || footerChanged(recycler)
@@ -65,9 +85,16 @@
         if (footerTop > getViewBottomPositionY(error) || footerChanged(recycler)) {
             // The error view grows by the gap up to footerTop; e.g. footerTop 1500, error bottom
             // 1300 and error height 200 give 400.
-            val height = footerTop +
+            val fittingHeight = footerTop +
                     error.measuredHeight -
                     getViewBottomPositionY(error)
+            // A footer that has grown makes fittingHeight smaller than the current height; e.g.
+            // footerTop 700, error bottom 1300 and error height 1000 give 400.
+            val height = if (minErrorHeight > 0) {
+                maxOf(fittingHeight, minErrorHeight)
+            } else {
+                fittingHeight
+            }
             val layoutParams = error.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = height
             error.layoutParams = layoutParams
@@ -81,4 +108,11 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /**
+         * Differs from every measured height, so any footer counts as changed against it.
+         */
+        const val FOOTER_HEIGHT_UNKNOWN = -1
+    }
 }
